The fans/follows screen hides a bad start. If it is opened without a list type, it silently shows the follow title, and if the user id is absent it carries on with id 0, so the user gets a plausible but wrong screen. When either value is missing or of the wrong kind, the screen should close without setting up a list and leave an error in the log saying which value was wrong and what was found. Code that asks for the screen without a list type should fail at once with a clear message. Valid starts, including an id of 0, must work as before.

The screen gets its two inputs from the intent. onIntentHandle casts the "type" extra to UserListContract.Type and reads "uid" with a default of 0. Neither read reports anything if the extra is absent. The comment there even records the consequence: a null type picks the follow title, because onInitCircle only compares against FANS. So a mistake by whoever started the screen becomes a page that looks right and is about the wrong thing.

Take an intent with "uid" 42 and no "type". Today type becomes null, uid becomes 42, and the title is set to R.string.follow, although nobody asked for follows. With the new check, describeExtraProblem finds null where a Type belongs, the log gets "Cannot show the user list: extra "type" should be a UserListContract.Type but is null", finish() is called and the title is never set. The opposite case, FANS with no "uid", gives the fans title and uid 0 today. It now closes with a message that "uid" should be a long but is null.

Wrong kinds of value behave unevenly at present. A "type" sent as a string fails on the cast with a ClassCastException, while a "uid" sent as an int, say 7, makes getLongExtra fall back to the default, so the screen works with 0 instead of 7. That second case is the nastier one, because hasExtra would still answer true for it. I therefore look at the raw values in the extras bundle and test them with instanceof. One test then covers both absent and mistyped values, since null is an instance of nothing, and the message can print what was really there.

I don't want to treat a uid of 0 as an error, tempting as that is given that 0 is the current default. The fragment that shows a user's own page passes its own id for the fans list, and I would have to check whether that can be 0 in some state before refusing it. What is certainly wrong is a start that carries no long at all, so the check stops there. FOLLOW with an explicit 0 gives type FOLLOW and uid 0, exactly as now, and getLongExtra keeps its default argument.

Calling finish() in onIntentHandle isn't enough by itself. It marks the activity as finishing but doesn't unwind the set-up that is under way, so onInitCircle will probably still be called by the base class. Without a guard it would go on to set the title and look for the list fragment with a null type. onInitCircle therefore returns when isFinishing() is true, right after its super call. I prefer the platform's own flag to an extra boolean, which would be one more piece of state to keep in step with the saved type and uid. The existing comment already relies on onIntentHandle having run before the title is chosen, and so does this guard.

The start method deserves a stricter answer than the activity does. There the faulty caller is still on the stack, so an IllegalArgumentException points straight at it, whereas a log line from the new screen appears later and says nothing about who was responsible. start(activity, null, 42) puts a null extra today and opens the screen; it will now throw "No list type given for uid 42, pass FANS or FOLLOW". The existing callers pass the FANS and FOLLOW constants, so none of them meets the exception. Inside the activity I log and close instead of throwing, because an intent built some other way shouldn't bring the whole app down.

A toast for the user would be friendlier than a screen that simply closes, but it needs a translated string resource, and a literal in the code would sit badly beside the titles, which come from R.string. The fault is a programming mistake, so the log is where the person able to fix it will look. The two extra names are now used in writing, reading and the messages, so I give them constants and keep the values "type" and "uid", which leaves existing intents readable.

On a bad intent the method returns before assigning, so type and uid keep whatever they held. That is harmless, as the activity is closing and onInitCircle stops early. The opening comment describes onInitCircle as always setting the title, which will no longer hold, so it has to mention the closing case, and the remark about a null type choosing the follow title goes.

Tests should pin down five starts: FANS with 42 and FOLLOW with 0 both stay open with the right title; no extras, a missing "type", and an int "uid" each leave the activity finishing with no list fragment in layoutGroup. The case with no extras at all matters separately, because getExtras() then returns null and must be handled before any lookup. One more test should check that start with a null type throws and that its message contains the uid.

@@ -1,7 +1,8 @@
 /*
  * Lists either the fans or the follows of one user, chosen by the type and uid passed to start.
- * onInitCircle sets the title from the type and adds a single UserListFragment unless one is
- * already there. type and uid are saved and restored by hand around onCreate and
+ * onIntentHandle closes the screen when either is missing from the intent. Otherwise onInitCircle
+ * sets the title from the type and adds a single UserListFragment unless one is already there.
+ * type and uid are saved and restored by hand around onCreate and
  * onSaveInstanceState.
  */
 package com.user.quhua.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
 public class UserListActivity extends BaseActivity {
+    private static final String TAG = "UserListActivity";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_UID = "uid";
     /**
      * Always true here, so a non-null bundle is always restored.
      */
@@ -33,25 +38,64 @@
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
 
+    /**
+     * Opens the list of the given type for one user.
+     *
+     * @throws IllegalArgumentException if type is null, as there is no list to fall back on
+     */
     public static void start(Activity activity, UserListContract.Type type, long uid) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No list type given for uid " + uid + ", pass FANS or FOLLOW");
+        }
         Intent intent = new Intent(activity, UserListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_UID, uid);
         activity.startActivity(intent);
     }
 
     @Override
     public void onIntentHandle(Intent intent) {
         super.onIntentHandle(intent);
-        // A missing extra gives a null type, which picks the follow title because null is not
-        // FANS.
-        type = (UserListContract.Type) intent.getSerializableExtra("type");
-        uid = intent.getLongExtra("uid", 0);
+        String problem = describeExtraProblem(intent.getExtras());
+        if (problem != null) {
+            // finish() does not stop the set-up already under way, so onInitCircle checks
+            // isFinishing() too.
+            Log.e(TAG, "Cannot show the user list: " + problem);
+            finish();
+            return;
+        }
+        type = (UserListContract.Type) intent.getSerializableExtra(EXTRA_TYPE);
+        uid = intent.getLongExtra(EXTRA_UID, 0);
+    }
+
+    /**
+     * Says what is wrong with the extras, or returns null when both can be used. A uid of 0 is
+     * accepted; only an absent or mistyped one is a problem.
+     */
+    private static String describeExtraProblem(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        Object typeExtra = extras.get(EXTRA_TYPE);
+        if (!(typeExtra instanceof UserListContract.Type)) {
+            return "extra \"" + EXTRA_TYPE + "\" should be a UserListContract.Type but is "
+                    + typeExtra;
+        }
+        Object uidExtra = extras.get(EXTRA_UID);
+        if (!(uidExtra instanceof Long)) {
+            return "extra \"" + EXTRA_UID + "\" should be a long but is " + uidExtra;
+        }
+        return null;
     }
 
     @Override
     public void onInitCircle() {
         super.onInitCircle();
+        // onIntentHandle refused the intent, so there is no list to set up.
+        if (isFinishing()) {
+            return;
+        }
         mTvTitle.setText(type == UserListContract.Type.FANS ? R.string.fans : R.string.follow);
         // After a recreation the FragmentManager has put the list back already.
         if (getSupportFragmentManager().findFragmentById(R.id.layoutGroup) == null) {
